The layer loop reads its crop and position rectangles with two nearly identical eight-call constructor blocks that each advance the cursor by hand. The only difference between them is the low-nibble mask on the middle values. The rectangle decoding should live in one place so both reads share it and the masking stays explicit.

Each layer record holds two eight-byte rectangles that matter: the crop slot for the layer's own source and the final position. Today both are decoded inline as a `new Bound` with four `BaseCode.toShort` calls, each pulling two bytes through `data[index++]`. The crop version wraps the first byte of the second and third values in `(byte) (... & 15)`, and the position version does not. Apart from that they are copies. That makes the one real difference easy to miss, and each block spreads eight hidden cursor increments across its arguments.

I want one private static helper that takes the array, a start offset and a mask for the middle values, and returns the `Bound`. The loop then calls it for the crop with mask 15 and for the position with mask 255, and moves `index` forward by 8 after each call. A mask of 255 on a byte cast back to `byte` gives the same byte, so the position values do not change. I considered two separate helpers, one masked and one plain, but that just moves the duplication. A boolean flag would hide the actual bit pattern, while passing the mask keeps the 15 visible next to the existing comment about the low four bits. Reading by offset, not through the shared cursor, also means the cursor moves in exactly one visible statement per rectangle.

Offsets and arguments stay in the same left-to-right order, so the helper reads exactly the bytes the old code read. The existing minimum-length check and the `sourceId` guard still protect every access. The skip arithmetic around the slots stays as it is, and so do the `isCrop` rule and the later cursor position for `deviceNum`. A test should decode a one-layer payload and check that `crop`, `pos` and the screen fields after the layers come out the same as before.

For example, if the crop slot holds 0x12 0x34 as its second value, both old and new code combine 0x02 with 0x34. The same two bytes in the position's second value combine as 0x12 with 0x34 both before and after, because the 255 mask leaves 0x12 unchanged.

@@ -89,20 +89,16 @@
             index += 6 + layer.sourceId * 8;
             // The first byte of the second and third values is cut to its low four bits before the
             // two bytes are combined.
-            Bound crop = new Bound(BaseCode.toShort(data[index++], data[index++]),
-                    BaseCode.toShort((byte) (data[index++] & 15), data[index++]),
-                    BaseCode.toShort((byte) (data[index++] & 15), data[index++]),
-                    BaseCode.toShort(data[index++], data[index++]));
+            Bound crop = readBound(data, index, 15);
+            index += 8;
             layer.crop = crop;
             // A crop counts as active when either its width or its height is non-zero, so a
             // zero-size crop is treated as no crop.
             layer.isCrop = crop.w != 0 || crop.h != 0;
             // 跳过的字节
             index += (6 - 1 - layer.sourceId) * 8;
-            Bound pos = new Bound(BaseCode.toShort(data[index++], data[index++]),
-                    BaseCode.toShort(data[index++], data[index++]),
-                    BaseCode.toShort(data[index++], data[index++]),
-                    BaseCode.toShort(data[index++], data[index++]));
+            Bound pos = readBound(data, index, 255);
+            index += 8;
             layer.pos = pos;
         }
         screen.deviceNum = data[index++] & 255;
@@ -148,4 +144,13 @@
         EventBus.getDefault().post(new KsDataEvent.ScreenEvent(KSData.get().screens));
         TLog.e("process", brightIndex);
     }
+
+    // Reads four two-byte values starting at offset; the first byte of the second and third
+    // values is masked with midMask before the two bytes are combined.
+    private static Bound readBound(byte[] data, int offset, int midMask) {
+        return new Bound(BaseCode.toShort(data[offset], data[offset + 1]),
+                BaseCode.toShort((byte) (data[offset + 2] & midMask), data[offset + 3]),
+                BaseCode.toShort((byte) (data[offset + 4] & midMask), data[offset + 5]),
+                BaseCode.toShort(data[offset + 6], data[offset + 7]));
+    }
 }
